The search screen can show results that do not belong to the keyword in the search box. Searches, refreshes and load-more requests all write into one shared result list and one shared page number. A response that arrives after a newer search or refresh has started is still applied. It can replace the new results with the old keyword's page, or add another keyword's items to them and move paging to the wrong page. Only the newest search should be able to change the list. Old results should also vanish as soon as a new keyword is searched.

Every path in this screen that fetches results goes through `requestSearch`. It reads the `keyword` and `page` fields at the moment it is called and hands one of two long-lived callback objects to `ContentApi.getInstance().searchContent`. `searchCallback` serves a fresh search or a pull-to-refresh and replaces `contentList`. `loadMoreCallback` appends to it. Both callbacks set `page` to `nowpage + 1` when more pages remain. Neither object knows which request it is answering. Whatever response comes back last wins, whether or not it belongs to the current search.

Two cases show the problem. In the first, the user searches "a" and then quickly taps the history row "b" before "a" has answered. `doSearch` sets `page = 1` and issues a second first-page request. If "b" answers first and "a" answers second, the final `searchCallback.onResponse` run clears the list and fills it with "a"'s items. Meanwhile the edit box and `keyword` both say "b". The paging state now comes from "a"'s pagebar too. A later load-more therefore asks for "b" at a page number that was computed for "a".

The second case is worse because it mixes results. Say "a" shows page 1 of 3, so `page` is 2. The user scrolls to the bottom, which triggers load-more for "a" page 2, and then searches "b". "b"'s first page arrives and replaces the list. Then "a"'s page 2 arrives and `loadMoreCallback` appends "a"'s items under "b"'s results. It also sets `page` to 3 from nowpage 2 of 3, so the next load-more for "b" skips "b"'s page 2 entirely.

A third, smaller point is about the display. `doSearch` switches to the result layout right away, but the list still holds the previous keyword's items until the first page returns. With a slow network the user sees old results labelled with a new search term. If the new request then fails, the comment in the `searchCallback` else branch says that branch deliberately keeps the old list. That means the old list stays up for good.

The cause is that the callbacks are shared and requests carry no identity. The fix I want is a generation counter, `searchSerial`, owned by the activity. Everything that starts a new first-page request bumps it, which means `doSearch` and `onRefreshBegin`. Load-more does not bump it, because a load-more continues the current generation and does not replace it. `requestSearch` captures the counter value when it issues the request. It passes the network layer a small anonymous `JsonObjectCallback` that forwards `onResponse` and `onError` to the real callback only if the captured value still equals `searchSerial`. Anything older is dropped before it can touch the list, the page or any indicator.

I am putting the check in `requestSearch` as a wrapper, not turning the two callback fields into factory methods that capture the serial. The callback fields stay as they are, and so does the public signature of `requestSearch`, apart from marking the parameter `final`. The refresh and load-more listeners keep passing the same objects. A factory approach would mean re-indenting both large anonymous classes and changing every call site for no gain. The wrapper uses the same generic type argument as the existing fields, so any parsing in `JsonObjectCallback` that depends on that type should resolve the same way. That is probably how it works, but it still has to be checked. The existing fields override only `onResponse` and `onError`, so the wrapper forwarding exactly those two matches what the fields handle today.

I also considered a simpler approach: comparing the response's pagebar with `page` and dropping mismatches. It does not work. A response carries no keyword, and two different searches both legitimately answer page 1. Only an identity attached when the request is issued can tell them apart.

Dropping stale responses affects the loading indicators, because the callbacks are what end them. For the first-page indicators there is no gap. Both `searchCallback.onResponse` and `onError` call `dismissProgressDialog` and `refreshLayout.refreshComplete()`. If a search supersedes a refresh, or the other way round, the surviving request ends both the progress dialog and the refresh header. Load-more is different. If a load-more is in flight when a new search starts, its response will now never reach `loadMoreCallback`, so nothing would call `loadMoreComplete` unless the new first page turned out to be the last. The footer could stay in its loading state.

To handle that, I track a `loadingMore` flag. The load-more listener sets it just before calling `requestSearch(loadMoreCallback)`. `loadMoreCallback` clears it in both `onResponse` and `onError`, and only the current generation ever gets there. The new helper `abandonPendingRequests` bumps `searchSerial`. If `loadingMore` is still set, it clears the flag and releases the footer with `refreshLayout.loadMoreComplete(true)`. I pass true because the new first page has not said yet whether more exist. The new request's response then decides, through the existing pagebar check, whether load-more ends with false or stays enabled. In `onRefreshBegin` the existing code re-enables load-more right after the request anyway, so the two fit together.

On the display side, `doSearch` clears `contentList`, notifies the adapter and hides `noDataLayout` before showing the progress dialog. A new keyword then starts from an empty list rather than from another keyword's results or an earlier "no data" panel. A refresh deliberately does not clear the list, because it keeps the same keyword and the current behaviour of showing the old list until the refreshed page arrives is reasonable. That changes what two comments in `searchCallback` claim. The non-zero-code branch "keeps the old list", and network failure leaves "the list and page as they were". After a new search, "as they were" now means empty. I am rewording both comments so they say exactly that, and extending the comment above `showProgressDialog` to say a newer search's callback may be the one that dismisses it.

Some edge cases need checking. A refresh started while a load-more is pending bumps the serial, ends the footer, and the old page is ignored. That is right, because the refreshed first page replaces the list anyway. Two first-page requests for the same keyword, such as a double search of "a", are treated as different generations and only the later one is applied. Its data should be the same, so nothing visible is lost. The early return in `requestSearch` for an empty keyword sits before the serial is captured and changes nothing. A new search starting while a first-page error is in flight suppresses the stale "网络连接异常" toast. I want that, because the error belonged to a request the user has already moved past.

Nothing outside the screen's own state changes. `SearchHistoryCache` is written exactly as before, the action log is still sent from `doSearch`, and the request parameters are identical: the page, 15 per page, the same field list and `"id"`. Callers elsewhere in the program only start the activity with a bundle that may hold `hint`, and that is untouched.

A test should fake `searchContent` so it records each callback without answering. It then replays the answers out of order. In the first example, the test searches "a", then "b", delivers "b"'s page then "a"'s page, and expects the list to hold only "b"'s items. It also expects `page` to follow "b"'s pagebar. In the second example, the test starts a load-more for "a" at page 2, searches "b", answers "b" with nowpage 1 of pages 2, and then answers the stale "a" page with nowpage 2 of pages 3. The list must hold only "b"'s items and `page` must be 2, not 3. The footer must have been released once, when the new search began. A third case should check that the list is empty while the first page of a new keyword is pending.

@@ -77,6 +77,18 @@
     private int page = 1;
 
     /**
+     * Generation of the current search. A new search or a refresh increments it; requestSearch
+     * remembers the value each request was issued with and drops any response whose value is no
+     * longer current, so an abandoned keyword or page cannot change contentList or page.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * True while a load-more request of the current generation is waiting for its response.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * keyword is the term of the current search and is reused by refresh and load-more; hint comes
      * from the "hint" extra and stands in for an empty entry.
      */
@@ -140,7 +152,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh restarts from the first page and reuses the current keyword instead of
-                // reading the edit box.
+                // reading the edit box. Responses still pending from before are ignored from now on.
+                abandonPendingRequests();
                 page = 1;
                 requestSearch(searchCallback);
                 // Turns load more back on if it was switched off, so paging works again after the
@@ -155,6 +168,7 @@
             public void loadMore() {
                 // Requests whatever page the previous response left in page, and the results are
                 // appended.
+                loadingMore = true;
                 requestSearch(loadMoreCallback);
             }
         });
@@ -315,7 +329,15 @@
             historyList.add(0,keyword);
             historyAdapter.notifyDataSetChanged();
         }
-        // searchCallback dismisses this dialog in both onResponse and onError.
+        // Whatever earlier searches or pages are still on their way are ignored from now on.
+        abandonPendingRequests();
+        // Results of the previous keyword are dropped at once, so they are not shown under the
+        // new one while its first page loads.
+        contentList.clear();
+        conListAdapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.GONE);
+        // searchCallback dismisses this dialog in both onResponse and onError; if a newer search
+        // has started by then, the newer one's callback dismisses it instead.
         showProgressDialog();
         historyLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
@@ -332,18 +354,54 @@
     /**
      * 网络请求-搜索
      */
-    public void requestSearch(JsonObjectCallback<SingleResult<ContentListResult>> callBack) {
+    public void requestSearch(final JsonObjectCallback<SingleResult<ContentListResult>> callBack) {
         // The guard is repeated here because refresh and load-more call this method directly,
         // without going through doSearch.
         if(!ObjTool.isNotNull(keyword)){
             AppTool.tsMsg(mContext,"关键字不能为空");
             return;
         }
+        // The request remembers the generation it was issued in. A response that comes back
+        // after a newer search or refresh has started belongs to an abandoned keyword or page, so
+        // it is dropped instead of replacing or extending the current list and moving page.
+        final int serial = searchSerial;
         // Asks for the current page with 15 items per page, the literal "id" argument and a fixed
-        // comma-separated list of fields; the result goes to the callback passed in.
+        // comma-separated list of fields; the result goes to the callback passed in, but only
+        // while its request is still current.
         ContentApi.getInstance().searchContent(keyword,"id",page,15,
                 "is_bigthumb,app_index_class,age,isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,copyfrom,audiourl,videourl",
-                callBack);
+                new JsonObjectCallback<SingleResult<ContentListResult>>() {
+                    @Override
+                    public void onResponse(SingleResult<ContentListResult> response) {
+                        if (serial != searchSerial) {
+                            LogUtils.e("--------->stale search response dropped");
+                            return;
+                        }
+                        callBack.onResponse(response);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        if (serial != searchSerial) {
+                            LogUtils.e("--------->stale search error dropped");
+                            return;
+                        }
+                        callBack.onError(call, e);
+                    }
+                });
+    }
+
+    /**
+     * Starts a new request generation, so responses to anything issued before are dropped by
+     * requestSearch. A load more left waiting is ended here, because its own response will no
+     * longer reach loadMoreCallback; the next first page decides whether more can be loaded.
+     */
+    private void abandonPendingRequests() {
+        searchSerial++;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.loadMoreComplete(true);
+        }
     }
 
     JsonObjectCallback<SingleResult<ContentListResult>> searchCallback=new JsonObjectCallback<SingleResult<ContentListResult>>() {
@@ -387,8 +445,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // A non-zero code shows the error view and the server's message, and keeps the old
-                // list.
+                // A non-zero code shows the error view and the server's message, and keeps the list
+                // as it is: the earlier results after a refresh, or the empty list a new search
+                // starts from.
                 loadingView.error();
                 AppTool.tsMsg(mContext,response.getMessage());
             }
@@ -396,7 +455,8 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            // On a network failure, the list and page are left as they were.
+            // On a network failure, the list and page are left as they were, which is empty for a
+            // new search.
             dismissProgressDialog();
             refreshLayout.refreshComplete();
             AppTool.tsMsg(mContext,"网络连接异常");
@@ -409,6 +469,7 @@
         public void onResponse(SingleResult<ContentListResult> response) {
             // Load more is marked finished with more available before the response is checked; the
             // pagebar check below switches it to false on the last page.
+            loadingMore = false;
             refreshLayout.loadMoreComplete(true);
             if(response==null){
                 LogUtils.e("--------->response==null");
@@ -438,6 +499,7 @@
         @Override
         public void onError(Call call, Exception e) {
             // page is not advanced on failure, so a retry asks for the same page again.
+            loadingMore = false;
             refreshLayout.setLoadMoreFail();
             AppTool.tsMsg(mContext,"网络连接异常");
         }
